The upload-target screen reveals a course checkbox for school spaces when the entry's resource type is not 2, but nothing ever reads that checkbox. On the first showing, the entry always goes to the course (syllabus) path, even when the user unticks the box. It also goes there when the course option was never offered, such as for the fixed video/photo spaces or for resource type 2.

The user's choice should decide the target. An entry should go the course way only when the course option is offered for it and the checkbox is ticked. In every other case it should upload to the chosen space.

Right now `onFragmentShown` picks the target from `isFirstLoad` alone. The first showing calls `uploadCourse` and every later showing calls `uploadToSpace`. Separately, `onFragmentResume` makes `R.id.course_check` visible only when `spaceType == 2` and the entry's `ResourceType != 2`. The screen therefore offers a course option in some cases and withholds it in others, yet the upload decision never looks at that option. Its visibility and its ticked state are both ignored.

Two consequences follow from the current lines. First, a user who sees the checkbox and leaves it unticked still gets `uploadCourse` on the first showing, which opens the syllabus list. Second, when the option is never offered, the first showing still goes through `uploadCourse`. With `spaceType == 1`, `loadItems` fills the two fixed video/photo items. With `spaceType == 2` and `ResourceType == 2`, the box stays hidden. In both cases a course parameter with `setIsCourse(1)` is built for an entry the screen itself says cannot go to a course.

I want one rule for "is the course option offered for this entry" and one reading of "did the user choose it". The first is the condition now buried in the nested ifs of `onFragmentResume`. I'll lift it into a small private helper that takes the `CSEntry` and returns `spaceType == 2 && data.ResourceType != 2`, with a null entry answering false. `onFragmentResume` then uses that helper to reveal the checkbox. This keeps the rule for showing the box and the rule for honouring it from drifting apart.

The second helper reads the view. It returns false when the fragment has no view, when `course_check` cannot be found, or when the checkbox is not `View.VISIBLE`. If the view is a `CompoundButton`, it returns `isChecked()`. The layout element is probably a `CheckBox`, which is a `CompoundButton`, so this needs one import from `android.widget`. Testing against `CompoundButton` rather than casting blindly to `CheckBox` keeps the method safe if the layout uses another checkable widget. If the visible view is not checkable at all, I treat the option as chosen, since the user was shown it and had no way to decline it.

In `onFragmentShown` the non-first path stays exactly as it is: later showings still call `uploadToSpace`. The first showing reads `"Data"` from the fragment arguments the same way the upload methods do. It goes to `uploadCourse` only when the option is offered and the box is ticked, and otherwise falls through to `uploadToSpace`. The existing guard that returns when `items` is null or empty stays ahead of all this, so an unsupported `spaceType` still uploads nothing. The comment above the branch has to be rewritten, because "the first showing goes to uploadCourse" stops being true.

I also want `uploadCourse` to refuse the course path for an entry that is not eligible. After its null check on `data`, it hands off to `uploadToSpace` and returns. It is `protected`, so a subclass or a future caller could invoke it directly, and the eligibility rule should hold there too, not only in the one dispatcher. The trailing comment about how it differs from `uploadToSpace` stays accurate for the eligible case.

I considered a simpler alternative: drop the `isFirstLoad` split entirely and let the checkbox alone decide every showing. That would change what later showings do, and nothing in these lines says later showings should ever go the course way. Keeping the `isFirstLoad` split and only narrowing the first-load branch changes the least.

Here is an example with `spaceType == 2` and an entry with `ResourceType == 1` whose box the user unticked. Today the first showing builds a parameter with `MicroID`, `AuditingSpaceId`, `SchoolId` and the course flag, then opens the syllabus list. With the new lines it builds only `AuditingSpaceId` and `SchoolId` and calls `SlideUploadHelper.uploadCommonType`. If the box is ticked, both versions take the course path. A second example is `spaceType == 1`: on the first showing the current code calls `uploadCourse`, and the new code calls `uploadToSpace` because `isCourseAvailable` is false.

One edge case needs checking. If `onFragmentShown(true)` can fire before `onFragmentResume` has revealed the checkbox, the box is still hidden at that moment and the first showing now uploads to the space. It probably follows resume in the fragment lifecycle, but I should confirm that ordering. A hidden box is also read as "not chosen" when the view has been torn down, which is the conservative answer.

A test should cover four first-showing cases. With `spaceType == 2`, `ResourceType != 2` and the box ticked, it should reach the syllabus list. With the same entry and the box unticked, it should reach `uploadCommonType`. With `ResourceType == 2` and with `spaceType == 1`, it should never build a parameter with the course flag. A later showing should always upload to the space.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.torvibex.app.wawaschool.MyApplication;
 import com.torvibex.app.wawaschool.adapter.SpaceItem;
@@ -48,6 +49,32 @@
         transaction.commit();
     }
 
+    /**
+     * The course option applies only to school spaces and to resource types other than 2. This is
+     * the same rule that decides whether the course checkbox is revealed.
+     */
+    private boolean isCourseAvailable(CSEntry data) {
+        return data != null && spaceType == 2 && data.ResourceType != 2;
+    }
+
+    /**
+     * True when the course checkbox is shown and ticked. A hidden or missing checkbox means the
+     * user was never offered the course option.
+     */
+    private boolean isCourseChosen() {
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        View courseCheck = fragment.getView().findViewById(R.id.course_check);
+        if (courseCheck == null || courseCheck.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (courseCheck instanceof CompoundButton) {
+            return ((CompoundButton) courseCheck).isChecked();
+        }
+        return true;
+    }
+
     @Override
     public void loadItems() {
         if (fragment == null) {
@@ -76,8 +103,9 @@
     @Override
     public void onFragmentShown(boolean isFirstLoad) {
         super.onFragmentShown(isFirstLoad);
-        // Needs loadItems to have produced a non-empty list. The first showing goes to
-        // uploadCourse, and later showings upload to the space directly.
+        // Needs loadItems to have produced a non-empty list. Later showings upload to the space
+        // directly. The first showing goes to uploadCourse only when the course option is offered
+        // for this entry and its checkbox is ticked; otherwise it uploads to the space as well.
         if (fragment == null || items == null || items.size() == 0) {
             return;
         }
@@ -85,9 +113,13 @@
         if (!isFirstLoad) {//上传到空间
             uploadToSpace();
             return;
-        } else {//上传到课程
+        }
+        final Bundle args = fragment.getArguments();
+        final CSEntry data = (CSEntry) args.getSerializable("Data");
+        if (isCourseAvailable(data) && isCourseChosen()) {//上传到课程
             uploadCourse();
-            return;
+        } else {//上传到空间
+            uploadToSpace();
         }
     }
 
@@ -99,13 +131,9 @@
         }
         final Bundle args = fragment.getArguments();
         final CSEntry data = (CSEntry) args.get("Data");
-        if (data != null) {
-            // The course option is offered only for school spaces and resource types other than 2
-            if (spaceType == 2) {
-                if (data.ResourceType != 2) {
-                    fragment.getView().findViewById(R.id.course_check).setVisibility(View.VISIBLE);
-                }
-            }
+        // The course option is offered only for school spaces and resource types other than 2
+        if (isCourseAvailable(data)) {
+            fragment.getView().findViewById(R.id.course_check).setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,6 +167,11 @@
         if (data == null) {
             return;
         }
+        if (!isCourseAvailable(data)) {
+            // The course option is not offered for this entry, so upload to the space instead
+            uploadToSpace();
+            return;
+        }
         CSUploadCommonTypeParam obj = new CSUploadCommonTypeParam();
         //MicroId
         obj.MicroID = data.MicroID;
